When a vehicle disappears from a successful BLE information reload, for example because it no longer belongs to the account, the repository just forgets it. Its registration with the BLE service is never withdrawn: logout only unregisters the vehicles that are still cached at that moment. The phone can therefore stay registered for a vehicle the user no longer has, even after logging out.

Please have vehicles that a successful reload no longer reports unregistered as well, without delaying the reload. Vehicles still in the response must stay registered even if their data is not available, and logout should behave as it does now.

On a successful reload, `reloadBleInformation` clears `mapBleInformation`, replaces `cryptoInformation` with the new response and fills the map again from that response. A VIN that was in the previous response but is missing from the new one vanishes from both maps, and nothing else happens for it. The only place I know of that calls `unregisterVehicle` is the job started in `logout`, and it takes its VINs from `mapBleInformation.keys`. Once a vehicle has dropped out of the cache, logout can no longer find it.

Take a previous response with the keys VIN_A and VIN_B, followed by a response with only VIN_A. Today the cache ends up with VIN_A alone, VIN_B is forgotten, and a later logout calls `unregisterVehicle` for VIN_A only. With the change, the reload computes a set containing VIN_B, emits the map without it and then starts unregistering VIN_B. The later logout still handles VIN_A. If the second response contains both VINs again, the set is empty and the new function returns at once.

The comparison has to happen before `cryptoInformation` is overwritten, because that field still holds the previous response at that point. I compare its keys with the keys of the new response instead of using `mapBleInformation`. The map is filled under the VIN taken from `bleInformation`, and that falls back to an empty string when a state carries no information. Comparing map keys would therefore treat a vehicle without information as removed, and could also produce an empty VIN. Response keys separate "not reported at all" from "reported, but without data", and only the first case should lead to unregistration. This relies on the response being keyed by VIN, which is probably so, since the antenna lookup by VIN uses the same map.

The unregistration itself already exists inside `logout`: it creates a `BleService`, loops over the VINs and closes the service in `finally`. I move that part into a suspend function, `unregisterVehicles`, which both paths call. Logout keeps its own key pair check and its own log text, and an exception there still closes the service and propagates out of the job as it does now. The rule that VINs after a failing one are skipped also stays, and its comment moves along with the code.

For the reload path I start a job rather than calling the suspend function directly, because BLE cleanup should not hold up the caller. I use `GlobalScope` and not `coroutineScope`, since logout cancels the latter. A logout shortly after the reload would then stop the cleanup, and logout could not make up for it because the VIN is already gone from the cache. The key pair is read before the launch for a similar reason: logout sets `keyPair` to null. If no key pair exists, the function logs that and returns.

An exception in a `GlobalScope` job has no caller to catch it, so an ordinary reload could gain a way to crash the app. The new job therefore catches `Exception` and logs it. I do not add the same catch to logout, because its behaviour is meant to stay as it is.

I place the call after the emit, so that collectors get the map without the vehicle before its unregistration starts. The lambda's value feeds the `?: run` branch that treats a missing result as a failure, so its last expression must not be null. The new function returns `Unit`, which keeps that branch from running after a success. A reload without a result never reaches the comparison, so a server failure unregisters nothing.

Two limits remain. The previous response lives only in memory, so a vehicle removed while the app is not running goes unnoticed. It also still has to be checked that a second `BleService` can unregister a vehicle while another instance is active. A test should pin down that a missing VIN is unregistered exactly once, that a `NotAvailable` vehicle still in the response is left alone, that a failed reload unregisters nothing, and that logout still unregisters the cached VINs.

@@ -282,6 +282,8 @@
       // The pair is captured now because keyPair is set to null further down, before the launched
       // job runs.
       val genxKeyPair = keyPair?.genxKeyPair
+      // Only vehicles that are still cached. Those that dropped out during a reload were already
+      // handed to unregisterRemovedVehicles.
       val vins = mapBleInformation.keys.toList()
       // The cache is cleared at logout, and unregistration works on a copy of the VINs. It is not
       // cleared at all when logout starts with an empty map.
@@ -289,16 +291,7 @@
       @OptIn(DelicateCoroutinesApi::class)
       GlobalScope.launch {
         if (genxKeyPair != null) {
-          // A separate BleService is used for unregistration. finally closes it even if
-          // unregisterVehicle throws, but any VINs after the failing one are then skipped.
-          val logoutBleService = BleService(context, deviceInformation, genxKeyPair)
-          try {
-            vins.forEach { vin ->
-              logoutBleService.unregisterVehicle(vin)
-            }
-          } finally {
-            logoutBleService.close()
-          }
+          unregisterVehicles(vins, genxKeyPair)
         } else {
           L.e { "***Pilopa*** logout(): keypair unavailable, skipping vehicle unregistration" }
         }
@@ -358,6 +351,9 @@
         // The cache is rebuilt from scratch, so VINs missing from the response drop out.
         mapBleInformation.clear()
 
+        // Compares the response keys, so a vehicle that is still reported without BLE information
+        // does not count as removed.
+        val removedVins = cryptoInformation.keys - bleIdentifications.keys
         cryptoInformation = HashMap(bleIdentifications)
         bleIdentifications.forEach { (_, bleInformationState) ->
           val bleInformation = bleInformationState.bleInformation
@@ -379,6 +375,7 @@
           checkBleStatus(vehicleVin, bleInformationState)
         }
         vehicleBleInformation.emit(HashMap(mapBleInformation))
+        unregisterRemovedVehicles(removedVins)
       } ?: run {
         L.e { "***Pilopa*** reloadBleInformation: no result" }
         is500Error = true
@@ -389,6 +386,46 @@
       // Exceptions also re-emit the current cache, so collectors still get a value after an error.
       vehicleBleInformation.emit(HashMap(mapBleInformation))
       L.e { "***Pilopa*** Error during reloadBleInformation: $e" }
+    }
+  }
+
+  /**
+   * Unregisters vehicles that the server no longer reports. Runs on GlobalScope because logout
+   * cancels coroutineScope and no longer knows these VINs.
+   */
+  private fun unregisterRemovedVehicles(removedVins: Set<String>) {
+    if (removedVins.isEmpty()) return
+    // Captured before the launch because logout sets keyPair to null.
+    val genxKeyPair = keyPair?.genxKeyPair
+    if (genxKeyPair == null) {
+      L.e { "unregisterRemovedVehicles(): keypair unavailable, skipping vehicle unregistration" }
+      return
+    }
+    @OptIn(DelicateCoroutinesApi::class)
+    GlobalScope.launch {
+      try {
+        unregisterVehicles(removedVins, genxKeyPair)
+      } catch (e: Exception) {
+        L.e { "Error during unregisterRemovedVehicles: $e" }
+      }
+    }
+  }
+
+  /**
+   * Uses a separate BleService for unregistration. finally closes it even if unregisterVehicle
+   * throws, but any VINs after the failing one are then skipped.
+   */
+  private suspend fun unregisterVehicles(
+    vins: Collection<String>,
+    genxKeyPair: EdDSASigning.KeyPair,
+  ) {
+    val bleService = BleService(context, deviceInformation, genxKeyPair)
+    try {
+      vins.forEach { vin ->
+        bleService.unregisterVehicle(vin)
+      }
+    } finally {
+      bleService.close()
     }
   }
 
